The followed-products list only lets people unfollow one product at a time: each row's delete icon opens its own confirm dialog and reports a single product. Someone clearing out a long list has to confirm over and over. We want a selection mode on this list. In it, tapping a row's delete icon marks or unmarks that product instead of asking right away. One confirmation, naming how many products are chosen, then hands all of them to the screen for removal. Outside that mode the list must behave exactly as it does now.

Right now `convert` binds every row the same way. It loads the image, sets the name and original price, and adds the promotional price and strike-through when `getProminfo()` is present. It then attaches a click listener to `delete_iv` that always opens `DialogUtil.showRabbitCustomDialog` with "确定要取消关注该商品吗？". Only the button reported as `which == 2` forwards the product and its bound position to `callback.delGoods(item, positon)`. The adapter never touches its own data. The screen owns removal, and that split is worth keeping.

The gap is that the adapter has only a single-item path. There is no state saying a row is chosen, and no way to hand over several products at once. So unfollowing ten products means ten taps and ten dialogs. Each confirmation also relies on a position captured at bind time, which is fragile when removals happen back to back.

I add a selection mode that lives entirely in the adapter. A `selectMode` flag and a list of chosen `DProduct`s hold the state. While the mode is on, the delete icon toggles the row's product in and out of that list and does not open the dialog. A separate `confirmDeleteSelected` then shows one dialog whose text carries the count. On the confirming button it passes a copy of the chosen products to a new batch callback. The adapter still never removes anything from its data.

I keep the batch callback as its own interface, `BatchCallback`, with its own `registerBatchCallback`, rather than adding a method to `Callback`. The activity already implements `Callback` as an anonymous class. A new abstract method there would stop it compiling, and single deletes have to keep working unchanged. The batch path passes products, not positions. Positions shift as soon as the first product goes, and the screen can probably find each product in its list by identity or equality anyway.

For the row's visual state I reuse the existing `delete_iv` instead of a new checkbox, because the item layout only offers the ids this adapter already binds. The icon gets `setSelected(checked)`, so a state-list drawable can react if the layout provides one. It also gets a reduced alpha when the row is not chosen, so the state shows even with a plain drawable. Rows are recycled, so every bind has to reset both properties. Outside selection mode that means selected false and alpha 1. Without that reset, a view reused from a chosen row would look chosen on an unrelated product.

The click listener checks `selectMode` first. When the mode is on, it toggles and returns before the dialog code. It updates the clicked view directly instead of asking for a full refresh, because only that row's icon changes. The single-item dialog code stays exactly as it is below that early return, including the `which` switch and the `dismiss`.

`setSelectMode` clears the selection whenever the mode changes, so entering the mode always starts empty and leaving it forgets stale choices. It then calls `notifyDataSetChanged` so that visible rows rebind with the right icon state. `MirAdapter` is probably a `BaseAdapter` subclass, given the `convert`-per-row pattern, so that method should be inherited. This is the one assumption I still have to check against the base class. `getSelectedProducts` returns a copy so callers cannot mutate the adapter's state behind its back. `isSelectMode` lets the screen keep its own edit button in sync.

`confirmDeleteSelected` returns false without showing anything when the mode is off or nothing is chosen, so the screen can show its own hint. Otherwise it snapshots the selection into a final list before showing the dialog. If the user toggles more rows while the dialog is open, the dialog still acts on what its message counted. On the button reported as 2, it removes exactly those products from the selection and calls `delGoodsBatch`. Every other button only dismisses, like the single path. As with `callback`, a batch callback must be registered before the user confirms, and I note that beside the field.

Take a list of product A at position 0 and product B at position 1. Today, unfollowing both means tapping A's icon, confirming, and getting `delGoods(A, 0)`. Then the user taps B's icon, confirms again, and gets `delGoods(B, 1)`, or `delGoods(B, 0)` if the screen refreshed in between. That is two dialogs either way. With the new lines, the screen calls `setSelectMode(true)` and both icons drop to alpha 0.4. Tapping A's icon and then B's raises both to alpha 1, marks them selected, and opens no dialog. `confirmDeleteSelected()` returns true and shows "确定要取消关注选中的2件商品吗？". Confirming delivers `delGoodsBatch([A, B])` and leaves the selection empty. Tapping A's icon a second time before confirming would unmark it, and the dialog would then say 1.

Edge cases. `contains` and `remove` on the selection use `DProduct`'s equality, which is probably identity. If the screen rebuilds its list from fresh objects while the mode is on, earlier choices no longer match, which is one more reason to clear on mode change. Rows without a promotion are unaffected, because the price branch stays as it is. I update the header comment so it describes the selection mode and the batch hand-off, since its claim that tapping a row's delete icon opens a confirm dialog would otherwise become false.

A test should pin down several things. With the mode off, a tap still opens the single dialog and yields `delGoods` with the bound position. With the mode on, a tap toggles the selection and opens no dialog. A rebound recycled row reflects only its own product. `confirmDeleteSelected` returns false on an empty selection. Only the button reported as 2 reaches `delGoodsBatch`, and it reaches it with the snapshot.

@@ -3,7 +3,8 @@
  * shows the promotional price and strikes through the original. Tapping a row's delete icon opens
  * a confirm dialog. Only the confirming button passes the product and its bound position to the
  * Callback set through registerCallback, which does the removal; the adapter itself never changes
- * its data.
+ * its data. In select mode the delete icon instead marks or unmarks its product, and
+ * confirmDeleteSelected asks once for all marked products and hands them to the BatchCallback.
  */
 package com.callerex.member.adapter;
 
@@ -24,6 +25,7 @@
 import com.callerex.member.util.ViewTransformUtil;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowProductAdapter extends MirAdapter<DProduct> {
@@ -60,9 +62,17 @@
 			tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		}
 		ImageView img = (ImageView) helper.getView(R.id.delete_iv);
+		// Rows are recycled, so the marker state is reset on every bind.
+		boolean checked = selectMode && selectedProducts.contains(item);
+		img.setSelected(checked);
+		img.setAlpha(!selectMode || checked ? 1f : UNSELECTED_ALPHA);
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectMode) {
+					toggleSelection(item, v);
+					return;
+				}
 				DialogUtil.showRabbitCustomDialog(mContext,	"确定要取消关注该商品吗？", "取消", "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -87,9 +97,77 @@
 	 * Set by registerCallback; a later call replaces the earlier callback.
 	 */
 	private Callback callback;
+
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	private boolean selectMode;
+
+	private final List<DProduct> selectedProducts = new ArrayList<DProduct>();
+
+	/**
+	 * Must be registered before the user confirms a batch unfollow.
+	 */
+	private BatchCallback batchCallback;
     
     public void registerCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public void registerBatchCallback(BatchCallback batchCallback) {
+        this.batchCallback = batchCallback;
+    }
+
+    /**
+     * Switches select mode on or off; the selection always starts empty.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public List<DProduct> getSelectedProducts() {
+        return new ArrayList<DProduct>(selectedProducts);
+    }
+
+    /**
+     * Asks once for all marked products. Returns false, showing nothing, when not in select
+     * mode or nothing is marked.
+     */
+    public boolean confirmDeleteSelected() {
+        if (!selectMode || selectedProducts.isEmpty()) {
+            return false;
+        }
+        final List<DProduct> products = new ArrayList<DProduct>(selectedProducts);
+        DialogUtil.showRabbitCustomDialog(mContext, "确定要取消关注选中的" + products.size() + "件商品吗？", "取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                // 2 表示点击了“确定”
+                case 2:
+                    selectedProducts.removeAll(products);
+                    batchCallback.delGoodsBatch(products);
+                    break;
+                default:
+                    break;
+                }
+                dialog.dismiss();
+            }
+        });
+        return true;
+    }
+
+    private void toggleSelection(DProduct item, View v) {
+        boolean checked = !selectedProducts.remove(item);
+        if (checked) {
+            selectedProducts.add(item);
+        }
+        v.setSelected(checked);
+        v.setAlpha(checked ? 1f : UNSELECTED_ALPHA);
     }
 
     public static interface Callback {
@@ -98,4 +176,11 @@
          */
         void delGoods(DProduct product,int pos);
     }
+
+    public static interface BatchCallback {
+        /**
+         * Receives every product the user confirmed to unfollow at once.
+         */
+        void delGoodsBatch(List<DProduct> products);
+    }
 }
